Through the control interface an operator can raise or lower a logger's level at runtime, but there is no way to undo that. After a logger's level has been set explicitly, nothing can return it to following its parent. Any value that is not a level name silently becomes DEBUG, which is the opposite of what an operator clearing an override wants. Please let setLoggers accept the value INHERIT (in any case) to clear a logger's explicit level. The logger should then list as level="null" again. Existing level names and the "NULL" no-op value must behave exactly as they do now.

Today setLoggers walks the keys of the supplied Properties and looks each one up with LogManager.exists. It reads the value with getProperty. Unless the value is exactly "NULL" or the logger does not exist, it calls logger.setLevel(Level.toLevel(level)). Level.toLevel only ever yields a real Level. A name it does not recognise falls back to DEBUG, as the existing comment says. So every value except the literal "NULL" either sets a real level or forces DEBUG.

getLoggers is the read side of the same feature. It prints level="null" for loggers whose getLevel returns null, meaning they have no level of their own and inherit one from the hierarchy. That state is what every logger except the root starts in. But once an operator has set a level on it through setLoggers, the state can never be reached again through this interface. A temporary "turn this package up to DEBUG while I look at something" override is therefore permanent until restart, unless the operator guesses the parent's level and copies it. Copying it would still leave a fixed level that ignores later changes to the parent.

log4j already supports what is needed. Logger.setLevel accepts null, and a null level means the logger defers to its ancestors. So the gap is purely in how setLoggers maps the incoming text. I am adding one reserved value, INHERIT, that maps to setLevel(null). I considered reusing "NULL" for this, since getLoggers prints the word null for exactly this state. But "NULL" already means "leave unchanged", and changing that would break any client that sends it today for untouched rows. So "NULL" keeps its exact, case-sensitive meaning and INHERIT is new. I compare INHERIT with equalsIgnoreCase because Level.toLevel is itself case-insensitive, so operators already type levels in any case. Before this change "inherit" in lower case produced DEBUG, never anything useful, so no working client depends on it.

To keep the two reserved words from drifting apart, I pull them into private constants next to serialVersionUID, each with a short comment. The loop body becomes a skip for the no-op case or a missing logger, then a choice between clearing the level and setting a parsed one. The comment above it is rewritten to state all three outcomes. The method's javadoc gains the value rules. The comment in getLoggers gets one more sentence tying level="null" to INHERIT, so a reader of either method finds the round trip.

Edge cases. A key naming a logger that does not exist is still skipped, because exists returns null and the code continues before touching the level. The root logger is not returned by exists for any name, so it cannot be cleared by accident, which matters because a root logger without a level would break inheritance for everyone. A value that getProperty returns as null (a non-String entry) still goes to Level.toLevel(null), which gives DEBUG exactly as before, since neither constant equals null. Null params still throw NullPointerException from keySet, as the javadoc says. Iteration order and the void return are untouched.

Take params {"com.evvitro.advertising.core" = "INHERIT"} for an existing logger currently at INFO. Today Level.toLevel("INHERIT") yields DEBUG, so the logger becomes DEBUG and getLoggers prints level="DEBUG". With the new lines, setLevel(null) runs, getLoggers prints level="null", and the logger's effective level is again whatever its parent has. For {"com.evvitro.advertising.core" = "WARN"} both versions set WARN. For the value "NULL" both versions leave the logger as it was.

A test should set a known logger to DEBUG and call setLoggers with INHERIT. It should then assert that getLevel() is null and that getEffectiveLevel() equals the parent's level. It should repeat the check with "inherit" and "Inherit". It should also pin that "NULL" leaves a previously set level in place, and that an unknown text such as "FOO" still yields DEBUG. Finally, it should check that a key for a non-existent logger does not create one.

Nothing outside this class has to change. The remote interface signature stays the same, and the getLoggers XML format is unchanged. Clients that never send INHERIT see identical behaviour.

@@ -32,6 +32,15 @@
     implements IServerControl {
   public static Logger logger = Logger.getLogger(ServerControlImpl.class);
 	private static final long serialVersionUID = 8899547884110841897L;
+	/**
+	 * Level value for setLoggers that leaves the logger untouched (matched exactly).
+	 */
+	private static final String LEVEL_UNCHANGED = "NULL";
+	/**
+	 * Level value for setLoggers that clears the explicit level so the logger inherits from its
+	 * parent again (matched case-insensitively).
+	 */
+	private static final String LEVEL_INHERIT = "INHERIT";
 	/**
 	 * Captured once per instance; every getStatistic call reads from this manager.
 	 */
@@ -122,7 +131,8 @@
 
   public String getLoggers() throws RemoteException {
     // Lists the loggers log4j currently knows about. A logger with no explicitly set level prints
-    // as level="null" because getLevel returns null.
+    // as level="null" because getLevel returns null. setLoggers with the value INHERIT puts a
+    // logger back into that state.
     Enumeration loggers = LogManager.getCurrentLoggers();
     String result = "<?xml version='1.0' encoding='UTF-8'?>\n";
     result += "<LOGGERS>\n";
@@ -142,7 +152,9 @@
 
   /**
    * Each key must name a logger that already exists; LogManager.exists returns null otherwise, and
-   * the key is skipped. Null params throw NullPointerException.
+   * the key is skipped. Null params throw NullPointerException. The value "NULL" leaves the logger
+   * unchanged, the value INHERIT (in any case) clears its explicit level so it follows its parent
+   * again, and any other value is passed to Level.toLevel.
    */
   public void setLoggers(Properties params) throws RemoteException {
     Logger logger = null;
@@ -151,12 +163,18 @@
       String key = (String) i.next();
       logger = LogManager.exists(key);
       level = params.getProperty(key);
-      // The value "NULL" leaves the logger unchanged. Level.toLevel maps any other unrecognised
-      // text to DEBUG.
-      if (!"NULL".equals(level))
-        if (logger != null) {
-          logger.setLevel(Level.toLevel(level));
-        }
+      // The value "NULL" leaves the logger unchanged. The value INHERIT, in any case, clears the
+      // explicit level so the logger follows its parent again; getLoggers then prints it as
+      // level="null". Level.toLevel maps any other unrecognised text to DEBUG.
+      if (LEVEL_UNCHANGED.equals(level) || logger == null) {
+        continue;
+      }
+      if (LEVEL_INHERIT.equalsIgnoreCase(level)) {
+        logger.setLevel(null);
+      }
+      else {
+        logger.setLevel(Level.toLevel(level));
+      }
     }
   } //end setLoggers()
 }
